The layout page always opens under the activity's declared label, so a screen that starts it cannot say what the page should be called. Let the starting intent optionally supply a title for the page. Starts that supply none, or an empty one, must look as they do today.

At present onCreate calls the superclass, inflates one fixed layout and finishes. It never looks at the intent that started the activity, so whatever a caller puts there has no effect on the page. The title bar therefore shows the label declared for the activity, whichever screen the user came from.

An intent extra is the natural channel, because the platform constructs the activity and a caller has no instance on which to call setTitle. I want the key to be a public constant, EXTRA_PAGE_TITLE with the value "page_title", so callers need not retype a string. I read it as a CharSequence rather than a String: a plain String still fits, and a caller can also pass the styled text that getText returns. Reading it in a small private method called after setContentView leaves the existing startup order alone. A subclass hook for the title would be heavier, since every differently titled page would need its own class.

Take an intent carrying "Terms" under that key. Today the extra is ignored and the declared label stays; with the new lines setTitle receives "Terms". For an intent without the extra, the lookup gives null and setTitle is not called, so the label remains. An empty string is treated the same way, because a blank title bar is more likely a caller's slip than a wish. A string of spaces has a length above zero and is shown as given; I see no reason to trim what a caller passes.

Rotation needs no saved state: the recreated activity gets the same intent, and onCreate applies the title again. If the activity is declared with a launch mode that reuses a running instance, a second intent would not change the title; that declaration still has to be checked. A test should pin down three starts: with a title, without the extra, and with an empty one, plus a recreation that keeps the supplied title.

@@ -14,6 +14,11 @@
 import java.util.Date;
 
 public class LayoutPageActivity extends Activity {
+    /**
+     * Optional intent extra holding a CharSequence to show as the title of this page. When it is
+     * absent or empty, the label declared for the activity stays in place.
+     */
+    public static final String EXTRA_PAGE_TITLE = "page_title";
     /**
      * Never returns normally: the local checked exception is wrapped in a RuntimeException, which
      * leaves this signature free of a throws clause and keeps Failed available as the cause's
@@ -143,5 +148,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_gzyhxrb43_activity_lyrdfub46);
+        applyPageTitle();
+    }
+    /**
+     * Shows the title supplied by the starting intent, if there is one. A recreated activity gets
+     * the same intent again, so the title needs no place in the saved state.
+     */
+    private void applyPageTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_PAGE_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
